When a brand cell is reused for an item that is not an image link, or for no item at all, it keeps showing the previous brand's picture and still opens that brand when tapped. Such a cell should be blank and ignore taps, so users are never sent to the wrong brand.

BrandVH.bindItem only does something when the item is an ImageLink: it loads imgUrl into imageView and installs a new BrandClickListener. For anything else it does nothing, and the comment above the check admits that the image and listener stay as last bound. On a holder fresh from inflation that is harmless, but RecyclerView reuses holders, so the cell then shows and opens a brand that does not belong to its position. A null item takes the same path, because instanceof is false for null.

Take a holder bound first to an ImageLink whose imgUrl is "a.png" and then to a null item. Today the second call leaves the "a.png" picture in place, and a tap still reaches the listener built for the first item. With the change, the second call leaves no drawable and no listener. If the holder is later bound to an ImageLink with "b.png", it goes through the same load and listener setup as now.

I put the reset in an else branch of the existing check, so the ImageLink path stays as it is. Clearing at the top of every bind would also cure the stale state, but it would blank valid brands before each load and probably cause flicker. Hiding the view is another option, but then the ImageLink branch would have to show it again. Setting the listener to null is not quite enough: Android leaves the view clickable, so it would still swallow touches and show a pressed state. I therefore reset clickable too, and setOnClickListener turns it back on when a real listener arrives.

One point still has to be checked: if ImageLoader delivers asynchronously, a load started for the earlier brand could finish after the reset and put its picture back, though the tap would stay dead. A test should bind an ImageLink, then a null or differently typed item on the same holder, and assert that the drawable is null and the view is not clickable. Binding an ImageLink once more should make it clickable again. The descriptive comments need to state the new behaviour as well.

@@ -2,7 +2,8 @@
  * Shows brand images in a RecyclerView, each bound from an ImageLink item. onCreateViewHolder
  * inflates home_brand_child_item into a BrandVH. onBindViewHolder hands the adapter's context and
  * the item at the position to BrandVH.bindItem, which loads the image URL and sets a
- * BrandClickListener on the image. Each method checks PatchProxy with patchRedirect first and
+ * BrandClickListener on the image. Any item that is not an ImageLink leaves the image empty and
+ * not clickable. Each method checks PatchProxy with patchRedirect first and
  * returns early when a redirect is supported.
  */
 package com.dangdang.buy2.home.adapter;
@@ -72,14 +73,21 @@
 
         public final void bindItem(Context context, BaseHomeItem item) {
             if (!PatchProxy.proxy(new Object[]{context, item}, this, patchRedirect, false, 13709, new Class[]{Context.class, BaseHomeItem.class}, Void.TYPE).isSupported) {
-                // Other item types are skipped, so the image and listener stay as they were last
-                // bound.
                 if (item instanceof ImageLink) {
                     ImageLoader.getInstance().load(context, ((ImageLink)item).imgUrl, imageView);
 
                     // The listener is rebuilt on each bind from the holder, context and current
                     // item, so a recycled view never keeps an old item's click.
                     imageView.setOnClickListener(new BrandClickListener(this, context, item));
+                } else {
+                    // Any other item, null included, has no brand to show. A recycled holder may
+                    // still carry the last brand, so its image and click are cleared.
+                    imageView.setImageDrawable(null);
+                    imageView.setOnClickListener(null);
+
+                    // A null listener leaves the view clickable, so that is reset as well. Setting
+                    // a real listener on a later bind turns it on again.
+                    imageView.setClickable(false);
                 }
             }
         }
